On the crossover screen each linkage group (front, rear, center, subwoofer) can only be switched one at a time. Linking or unlinking every pair takes four separate taps, and it is easy to miss one. A long press on any linkage button should set all four groups to the opposite of the pressed button's current state. Groups already in that state should be left alone and not reported again. A normal tap should still toggle just its own group, and the channel buttons should not change.

Today the fragment finds the four linkage buttons in onCreateView one at a time, in a fixed order: front, rear, center, subwoofer. It adds each one to mLinkageButtons and gives it a click listener that calls onLinkageButtonClicked. That handler sends the button's list position and its new checked state to DataCenter.updateCrossOverLinkage. The list position is the index DataCenter receives, so the order the buttons are added is the whole mapping between the layout and the data layer. Nothing else touches the linkage buttons. The only way to change a group is to tap its own button.

That is the gap. Linking every pair is a common setup step: tune one side, then mirror it. It costs four taps, and the screen gives no hint when one is missed. The fragment already holds everything a bulk action needs: the ordered list of buttons, and a DataCenter call that takes an index and a boolean. So the feature can be built from what is already there.

I want a long press on any linkage button to act on all four groups. The first question is which state to apply. A long press that returns true from its listener consumes the gesture, so no click follows and the pressed button has not been toggled. If I take the opposite of what the pressed button shows now, a long press does what a tap on that button would have done, applied to every group. That makes it easy to predict: long-press an unlinked button to link everything, long-press a linked one to unlink everything.

Here is the current behaviour with all four buttons unchecked and a long press on the center button. No long-click listener exists, so the press ends as an ordinary click. Center toggles, and the one call is updateCrossOverLinkage(2, true). With the new handler, center's current state is false, so the target is true. All four buttons are set checked, with calls for indices 0, 1, 2 and 3, each with true.

A mixed example: front and rear are checked, center and subwoofer are not, and the user long-presses front. Front shows true, so the target is false. Front and rear are unchecked, and calls go out for index 0 with false and index 1 with false. Center and subwoofer already match the target. I skip them rather than send them again.

The reason for the skip is that updateCrossOverLinkage probably does more than store a flag. It likely pushes a change toward the connected unit and may copy settings between left and right channels. Repeating a linkage that is already in force adds traffic for nothing and might even reapply a copy. Comparing the button's checked state with the target before calling keeps DataCenter hearing only about real changes. It relies on the button reflecting the linkage state. That seems to hold, since the binding is given DataCenter and the tap handler treats isChecked as the truth.

I also set each changed button's checked state myself. The tap path gets the toggle for free from the click, but here no click happens on any button. If the layout binding redraws from DataCenter, setting the state again is harmless. If it does not, the explicit call is what keeps the screen honest.

Adding a second listener to four buttons by hand would make the already repetitive block in onCreateView twice as long. It would also spread the index mapping over even more lines. The code itself suggests a better shape. The four ids sit in a fixed order that is documented as front=0, rear=1, center=2, subwoofer=3. I will move them into a static int array in that order. Then one loop can find each button, add it to mLinkageButtons and attach both listeners. The array becomes the single statement of the order, so the field comment on mLinkageButtons and the comment above the loop need to say so, and the mapping to CrossOverActivity stays written down next to the ids. I leave the channel buttons as they are. They are not part of this feature, and their order and listener stay exactly as today.

Alternatives: a separate "link all" button would mean a layout change and a new view id, and the layout is outside this work. A menu entry would hide the action from the screen where the buttons live. Tying the action to the existing linkage buttons adds no new controls and is discoverable in the usual Android way. I keep the bulk logic in a private helper that takes the target state, so the long-press handler stays a two-line decision. The loop over the list also lives in one place and always walks mLinkageButtons by index, so the index it sends is the same one the tap path sends.

Edge cases: the helper works on mLinkageButtons. Before a view exists that list is empty, and between a view being torn down and rebuilt it still holds the old view's buttons until onCreateView clears and refills it. A call before a view exists does nothing, and a call between teardown and rebuild would act on the old view's buttons rather than current ones. The lambdas take the view argument rather than the reused local button variable, so the loop does not capture a variable that keeps changing. A tap after a long press behaves as before, since onLinkageButtonClicked is untouched and its comment about isChecked after the click remains true. The long press also gets the system's usual long-press haptic feedback, because the listener reports the press as handled.

A test should check several things. Long-pressing an unchecked button with all others unchecked checks all four and calls updateCrossOverLinkage exactly four times, with indices 0 through 3 and true. Long-pressing a checked button in the mixed case unchecks only the checked groups and sends only their indices with false. Long-pressing when every group already matches the target sends nothing. A plain tap still produces a single call for its own index. A check that the ids array order yields front=0 through subwoofer=3 would guard the mapping the loop now depends on.

Nothing callers rely on changes. newInstance, the listener interface, and onChannelButtonClicked and onLinkageButtonClicked keep their signatures. The host activity still builds the fragment with two empty strings and gets the same fragment back. The only behaviour a user can notice is the new long-press action on the four linkage buttons.

@@ -26,6 +26,16 @@
 public class CrossOverFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Linkage button ids in DataCenter index order: front=0, rear=1, center=2, subwoofer=3,
+     * matching CrossOverActivity.
+     */
+    private static final int[] LINKAGE_BUTTON_IDS = {
+            R.id.frontLinkageButton,
+            R.id.rearLinkageButton,
+            R.id.centerLinkageButton,
+            R.id.subwooferLinkageButton
+    };
 
     private String mParam1;
     private String mParam2;
@@ -33,7 +43,7 @@
     private OnFragmentInteractionListener mListener;
     /**
      * The list position is the index passed to DataCenter, so the add order in onCreateView
-     * defines it.
+     * defines it. For linkage buttons that order is the order of LINKAGE_BUTTON_IDS.
      */
     private ArrayList<ToggleButton> mChannelButtons = new ArrayList<>();
     private ArrayList<ToggleButton> mLinkageButtons = new ArrayList<>();
@@ -114,22 +124,14 @@
         mChannelButtons.add(button);
         button.setOnClickListener(v -> onChannelButtonClicked(v));
 
-        // Linkage indices are front=0, rear=1, center=2, subwoofer=3, matching CrossOverActivity.
-        button = view.findViewById(R.id.frontLinkageButton);
-        mLinkageButtons.add(button);
-        button.setOnClickListener(v -> onLinkageButtonClicked(v));
-
-        button = view.findViewById(R.id.rearLinkageButton);
-        mLinkageButtons.add(button);
-        button.setOnClickListener(v -> onLinkageButtonClicked(v));
-
-        button = view.findViewById(R.id.centerLinkageButton);
-        mLinkageButtons.add(button);
-        button.setOnClickListener(v -> onLinkageButtonClicked(v));
-
-        button = view.findViewById(R.id.subwooferLinkageButton);
-        mLinkageButtons.add(button);
-        button.setOnClickListener(v -> onLinkageButtonClicked(v));
+        // Linkage indices follow LINKAGE_BUTTON_IDS. A tap toggles one group; a long press sets
+        // every group to the opposite of the pressed button's current state.
+        for (int id : LINKAGE_BUTTON_IDS) {
+            button = view.findViewById(id);
+            mLinkageButtons.add(button);
+            button.setOnClickListener(v -> onLinkageButtonClicked(v));
+            button.setOnLongClickListener(v -> onLinkageButtonLongClicked(v));
+        }
 
         return view;
     }
@@ -185,4 +187,29 @@
         // isChecked reflects the state after this click.
         DataCenter.updateCrossOverLinkage(mLinkageButtons.indexOf(button), button.isChecked());
     }
+
+    public boolean onLinkageButtonLongClicked(View view) {
+        ToggleButton button = (ToggleButton) view;
+
+        // Returning true consumes the press, so no click follows and the button has not been
+        // toggled. The target state is the opposite of what it shows now.
+        setAllLinkages(!button.isChecked());
+        return true;
+    }
+
+    /**
+     * Sets every linkage group to {@code linked}. Groups already in that state are left alone so
+     * that DataCenter only hears about real changes.
+     */
+    private void setAllLinkages(boolean linked) {
+        for (int i = 0; i < mLinkageButtons.size(); i++) {
+            ToggleButton button = mLinkageButtons.get(i);
+            if (button.isChecked() == linked) {
+                continue;
+            }
+
+            button.setChecked(linked);
+            DataCenter.updateCrossOverLinkage(i, linked);
+        }
+    }
 }
